The web view tests check only one path: a single screen that is paused, stopped and destroyed in one go. Nothing pins down that going to the background alone posts no InterstitialEvent, or that each of two open web view screens reports its own url when it is left. The test also drops off the app's bus only when every check before that point passes, so one failed assertion leaves its handler registered for later tests. I want these cases covered, with the bus listener reliably removed after every test.

The web view test does everything inline. It fetches the app's EventBus, registers itself, and routes to "/web_view/activity" with a "url" extra. It builds the started activity with setup(), digs the WebView out of the content frame, and checks its last loaded url. Then it runs pause, stop and destroy in one chain and expects exactly one collected url. The unregister call is the last statement of the method.

The first weakness is that last statement. If any assertEquals or assertTrue above it fails, bus.unregister(this) never runs. The bus is the app's singleton component, so it outlives the test instance. A stale test object would stay subscribed and collect events into a list nobody reads, possibly interfering with whatever runs next in the same process. Registration is a per-test fixture concern, so it belongs in the fixture methods. I will register in the existing @Before after signing in and unregister in a new @After, which JUnit runs even when the test body throws. That needs an import of org.junit.After and a field to hold the bus between the two methods.

I could have wrapped the body in try/finally instead. That would only protect this one test, though, and every new web view test would have to repeat the pattern. Moving it into @Before/@After means the god view test is also registered while it runs. That is harmless: it checks nothing about leftPages, and the list is a new instance per test. In @After I guard with a null check and bus.isRegistered(this). If signInAsGuest throws before the bus is fetched, the cleanup then does nothing instead of failing on a null.

The second weakness is coverage. The header comment says the screen must post one InterstitialEvent once it is torn down. The existing test calls pause().stop().destroy() as one chain, so it cannot tell an event posted in onPause or onStop from one posted in onDestroy. A screen that posted on pause would pass it, as long as it posted only once. I want a test that stops partway: pause and stop, assert leftPages is still empty, then destroy and assert it holds exactly the one url. That pins down that backgrounding the screen is not leaving it.

The third gap is that the event should carry the url of the screen being left, not some shared or last-loaded value. With one screen there is no way to tell these apart. I will open two web view screens in sequence, one with ".../gp/wheel" and one with ".../test". Both urls already appear in this file, so no new page on the test server is assumed. I check that each WebView loaded its own url. Then I tear down the one opened last first and expect leftPages to be [".../test"]. Tearing down the other should extend it to [".../test", ".../gp/wheel"]. Under the present lines there is no such check, so a screen that reported the first url it ever saw would go unnoticed. Under the new lines that mistake shows up as ".../gp/wheel" arriving first.

Three tests will now open a web view, and two of them read its loaded url, so the inline sequence should become two private helpers. One routes through ARouter with the given url, takes the started intent from nextStartedActivity() and returns the controller after setup(). The other returns the last loaded url of the content frame's first child, read as a WebView through shadowOf. The comment about the WebView being the first child of the content frame moves onto the url-reading helper, so it stays true. The comment about the "url" extra moves onto the opening helper.

One edge case in the two-screen test is that nextStartedActivity() pops intents in order. The intent for the first screen is consumed when that screen is built, before the second navigation happens. Each controller therefore gets the intent carrying its own extra. Robolectric does not pause the first activity when the second is set up, so both controllers are resumed and both can take pause().stop().destroy() without an illegal lifecycle move.

The existing test keeps its checks. The loaded url still equals ".../gp/wheel". The list is still empty while the screen is open, and it still ends as exactly that one url after pause, stop and destroy. The only differences are that it goes through the helpers and no longer registers or unregisters itself. Nothing is loosened. The bus is registered before the screen is opened, exactly as before, so events posted at creation would still be caught by the emptiness check.

For the backgrounding test, take the input ".../gp/wheel". Today that scenario is not exercised at all. With the new lines, leftPages is [] after pause().stop() and [".../gp/wheel"] after destroy(). An implementation that posted in onStop would fail the first assertion, which checks pause and stop together.

The header comment currently says events are collected only while the test is registered on the app's bus. That is still literally true, but it no longer explains when registration happens. I will reword it to say the handler is registered before each test and unregistered after it, even on failure. It should also mention the two new properties: pause or stop alone posts nothing, and each screen reports its own url. The javadoc on signIn changes to say the test also listens for InterstitialEvents there.

The god view test and its content helper stay untouched, and so do the test server rule and the @Subscribe handler's name and signature.

@@ -1,8 +1,10 @@
 /*
  * Checks, with a guest signed in, that the god view screen shows the user's ids and opens its two
  * test pages, and that the web view screen loads the url passed to it. Once the web view screen is
- * torn down it must post one InterstitialEvent carrying that url. Events are collected by the
- * @Subscribe handler only while the test is registered on the app's bus.
+ * torn down it must post one InterstitialEvent carrying that url; pausing or stopping it alone posts
+ * nothing, and every web view screen reports its own url. Events are collected by the @Subscribe
+ * handler, which is registered on the app's bus before each test and unregistered after it, even
+ * when the test fails.
  */
 package com.evlaza.unitygame.controller.god_view;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,11 +51,28 @@
     private final List<String> leftPages = new ArrayList<>();
 
     /**
-     * Every test here runs signed in as a guest.
+     * The app's bus, on which this test is registered for the length of every test.
+     */
+    private EventBus bus;
+
+    /**
+     * Every test here runs signed in as a guest and listens for InterstitialEvents.
      */
     @Before
     public void signIn() throws Exception {
         TestSupport.signInAsGuest();
+        bus = App.getInstance().getComponent().eventBus();
+        bus.register(this);
+    }
+
+    /**
+     * Leaves the bus even when a check failed, so no later test sees this instance's handler.
+     */
+    @After
+    public void leaveBus() {
+        if (bus != null && bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe
@@ -79,15 +99,8 @@
 
     @Test
     public void webViewLoadsItsUrlAndPostsTheUrlWhenLeft() {
-        EventBus bus = App.getInstance().getComponent().eventBus();
-        bus.register(this);
-        // The page to load is passed as the "url" extra through the router.
-        ARouter.getInstance().build("/web_view/activity").withString("url", "http://127.0.0.1:18765/gp/wheel").navigation();
-        ActivityController<WebViewActivity> controller =
-            Robolectric.buildActivity(WebViewActivity.class, nextStartedActivity()).setup();
-        // The WebView is taken as the first child of the content frame.
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        assertEquals("http://127.0.0.1:18765/gp/wheel", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        ActivityController<WebViewActivity> controller = openWebView("http://127.0.0.1:18765/gp/wheel");
+        assertEquals("http://127.0.0.1:18765/gp/wheel", loadedUrl(controller));
         // Nothing is posted while the screen is open.
         assertTrue(leftPages.isEmpty());
 
@@ -95,7 +108,50 @@
         // arrived.
         controller.pause().stop().destroy();
         assertEquals(List.of("http://127.0.0.1:18765/gp/wheel"), leftPages);
-        bus.unregister(this);
+    }
+
+    @Test
+    public void webViewPostsNothingUntilItIsDestroyed() {
+        ActivityController<WebViewActivity> controller = openWebView("http://127.0.0.1:18765/gp/wheel");
+
+        // Going to the background is not leaving: pause and stop alone post nothing.
+        controller.pause().stop();
+        assertTrue(leftPages.isEmpty());
+
+        // Destroying the stopped screen posts the single event.
+        controller.destroy();
+        assertEquals(List.of("http://127.0.0.1:18765/gp/wheel"), leftPages);
+    }
+
+    @Test
+    public void everyWebViewPostsItsOwnUrlInTheOrderTheyAreLeft() {
+        ActivityController<WebViewActivity> wheel = openWebView("http://127.0.0.1:18765/gp/wheel");
+        ActivityController<WebViewActivity> test = openWebView("http://127.0.0.1:18765/test");
+        assertEquals("http://127.0.0.1:18765/gp/wheel", loadedUrl(wheel));
+        assertEquals("http://127.0.0.1:18765/test", loadedUrl(test));
+
+        // The screen opened last is left first, so its url arrives first.
+        test.pause().stop().destroy();
+        assertEquals(List.of("http://127.0.0.1:18765/test"), leftPages);
+        wheel.pause().stop().destroy();
+        assertEquals(List.of("http://127.0.0.1:18765/test", "http://127.0.0.1:18765/gp/wheel"), leftPages);
+    }
+
+    /**
+     * Opens the web view screen through the router with the given page as its "url" extra and
+     * brings it up to the resumed state.
+     */
+    private static ActivityController<WebViewActivity> openWebView(String url) {
+        ARouter.getInstance().build("/web_view/activity").withString("url", url).navigation();
+        return Robolectric.buildActivity(WebViewActivity.class, nextStartedActivity()).setup();
+    }
+
+    /**
+     * The url last loaded by a screen's WebView, taken as the first child of the content frame.
+     */
+    private static String loadedUrl(ActivityController<WebViewActivity> controller) {
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
     /**
